There is no way to turn the local camera off during a call. Capture starts when the local tracks are added, and it stops only when the peer connection is closed, so a user who wants to go on with audio alone has to end the video session.

Let the user switch the camera off and on at any time while the session carries on. The choice should also hold when made between sessions and apply to later ones, and the UI should be able to observe it. While off, the camera itself must not run. It stays on by default.

The camera currently has no control of its own. When the local video track is added to a peer connection, the code checks `isCapturing` and, if it is false, calls `capturer.startCapture(1280, 720, 30)`. The matching `stopCapture()` sits at the end of `closePeerConnection`, right after `remoteVideoTrack` is cleared and `connectionState` goes to `DISCONNECTED`. The capture is therefore tied to the life of the connection, and stopping it through this path also drops the other person.

`getVideoCapturer` is public, so a caller could stop the capturer directly. That would leave `isCapturing` true while nothing is captured, and a later start would be skipped because of that flag. The next session would also know nothing of the choice, since the track setup starts the camera without asking. The switch belongs in this class, which owns the flag, the track and the capturer.

The smallest option would be to call `setEnabled(false)` on the local video track and leave the capturer alone. That hides the picture, but the camera hardware keeps running, which costs battery and keeps the camera in use after the user has said no. Removing the track from the peer connection goes too far the other way, because it would probably need a new offer and answer for every tap. I disable the track and also stop the capture, so the track stays attached and no new signalling message is needed.

I keep the choice in a `MutableStateFlow` that starts as true and expose it as `cameraEnabledState`, in the same style as `micMutedState`. It has to be separate from `isCapturing`, because the two answer different questions: one is what the user wants, the other is whether the capturer is running. Between sessions the choice can be true while `isCapturing` is false, and that is correct.

`setCameraEnabled` only stores the choice and launches the camera work on `scope`. Stopping a capture can block, as the existing `InterruptedException` handling around `stopCapture()` suggests, and this call will most likely come from a button on the main thread. The launched work reads the stored value when it runs instead of carrying its own argument. If the user taps off and then on quickly, the two launched blocks may run in either order, yet the last one to run still sees true and leaves the camera on.

`applyCameraChoice` is synchronized on the session, the same lock that `closePeerConnection` takes, so a tap cannot start the camera halfway through a close. With the choice off it disables the track and stops the capture. With the choice on it enables the track, but starts the capture only if `peerSession` is not null and `cameraController.hasCamera()` is true. Without the `peerSession` check, turning the camera on between calls would light it up with nobody to send to. The track setup goes through the same function, so it relies on `peerSession` being assigned before the tracks are added, and that order has to be checked.

Take a running session with `isCapturing` true and a user who wants the camera off. Under the present lines the only way there is `closePeerConnection`, which leaves `connectionState` at `DISCONNECTED`. With the new lines, `setCameraEnabled(false)` disables the track and stops the capture, `isCapturing` becomes false, and the connection and its state are not touched. Calling `setCameraEnabled(true)` afterwards enables the track and starts the capture again at 1280 by 720 and 30 frames per second.

Now take a user who turns the camera off before the very first session. `localVideoTrack` is still null, so `applyCameraChoice` returns early and only the choice is stored. When the track is later created, the setup applies that choice: the track is disabled and `startCapture` is never called, whereas today it would be called at that point. A user who never touches the switch still gets the camera started with the track, because the choice defaults to true.

The start and stop code moves into `startCamera` and `stopCamera`, each guarded by `isCapturing`, so repeated calls do nothing. The surface texture helper is still created and handed to the capturer only once, on the first start, so an off and on cycle does not initialize the capturer twice. Two things need checking on a device: whether the remote view keeps showing the last picture after the capture stops, and whether switching between front and back cameras copes with a stopped capturer.

A test with a fake capturer should pin four cases. Off during a session stops the capture and leaves `connectionState` alone, and on again starts it once. Off between sessions means the next session adds its video track without starting the capture. On without a session starts nothing. Closing the connection while the camera is off does not call `stopCapture()` a second time.

@@ -69,6 +69,9 @@
  * id queued by the view model (pendingSessions) becomes the current session and is joined once the
  * socket is ready. The server then sends PEER_INFO (ICE servers and who offers), after which offer,
  * answer and ICE candidates go both ways as WEBRTC_SIGNAL messages; USER_LEAVE ends the session.
+ *
+ * The user can turn the camera off and on at any time. The session goes on without local video
+ * meanwhile, and the choice holds for the sessions that follow.
  */
 class WebRtcSession(
     @JvmField val signalingClient: SignalingClient,
@@ -109,6 +112,11 @@
 
     @JvmField var isCapturing: Boolean = false
 
+    private val cameraChoice: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /** False once the user has turned the camera off, whether or not a session is running. */
+    val cameraEnabledState: StateFlow<Boolean> = cameraChoice.asStateFlow()
+
     /** Session ids the view model has started, taken one by one as the current session. */
     @JvmField val pendingSessions: Channel<String> = Channel(Channel.UNLIMITED)
 
@@ -189,6 +197,28 @@
     /** The camera capturer, made on first use from the front camera. */
     fun getVideoCapturer(): CameraVideoCapturer = videoCapturer.value
 
+    /**
+     * Turns the local camera off or on without ending the session. The choice is kept for later
+     * sessions; the camera itself follows on [scope], as stopping it can block.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        cameraChoice.value = enabled
+        scope.launch { applyCameraChoice() }
+    }
+
+    /** Brings the local video track and the capture in line with the latest camera choice. */
+    @Synchronized
+    private fun applyCameraChoice() {
+        val videoTrack = localVideoTrack ?: return
+        val enabled = cameraChoice.value
+        videoTrack.setEnabled(enabled)
+        if (!enabled) {
+            stopCamera()
+        } else if (peerSession != null && cameraController.hasCamera()) {
+            startCamera()
+        }
+    }
+
     /** Logs the chat open (the start of first-frame timing) and joins the session on the server. */
     fun chatOpen(sessionId: String) {
         statsTracker.sessionStartMillis = System.currentTimeMillis()
@@ -225,6 +255,11 @@
         session?.peerConnection?.dispose()
         remoteVideoTrack.value = null
         connectionState.value = ConnectionState.DISCONNECTED
+        stopCamera()
+    }
+
+    /** Stops the capture if it is running; called with the session lock held. */
+    private fun stopCamera() {
         if (isCapturing) {
             isCapturing = false
             try {
@@ -312,16 +347,20 @@
         val videoTrack = localVideoTrack ?: peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource.value)
         localVideoTrack = videoTrack
         peerConnection.addTrack(videoTrack, streamIds)
-        if (!isCapturing) {
-            val capturer = videoCapturer.value
-            if (surfaceTextureHelper == null) {
-                val helper = SurfaceTextureHelper.create("CaptureThread", eglProvider.context)
-                surfaceTextureHelper = helper
-                capturer.initialize(helper, appContext, videoSource.value.capturerObserver)
-            }
-            capturer.startCapture(1280, 720, 30)
-            isCapturing = true
-        }
+        applyCameraChoice()
+    }
+
+    /** Starts the capture unless it is running already; called with the session lock held. */
+    private fun startCamera() {
+        if (isCapturing) return
+        val capturer = videoCapturer.value
+        if (surfaceTextureHelper == null) {
+            val helper = SurfaceTextureHelper.create("CaptureThread", eglProvider.context)
+            surfaceTextureHelper = helper
+            capturer.initialize(helper, appContext, videoSource.value.capturerObserver)
+        }
+        capturer.startCapture(1280, 720, 30)
+        isCapturing = true
     }
 
     private suspend fun onPeerSignal(signal: PeerSignal) {
